showLabel always draws its text in one fixed color resource, so a screen that needs a label in another color, such as a warning or a muted hint, cannot use it and has to build its own text. Let callers pass a color resource id to showLabel along with the text. Labels shown without a color must look and recompose as they do today.

Today showLabel takes only the text, the composer and the change flags. Inside the body it resolves color resource 2131101784 by a literal id, so the color is the one visible property a caller might well want to vary and cannot. The full-width modifier and the remembered text style suit any label, so I leave those alone and open up only the color.

I want one body, not two. The natural shape is an overload that takes the resource id after the text and holds the existing logic, while the three-argument form becomes a thin call into it with 2131101784. ComposeTextLambda5 calls the three-argument form, so that signature has to stay. Copying the body instead would leave two versions of the same label to drift apart. I take a resource id and not a resolved color value because the body already resolves an id through colorResource, and that keeps the lookup inside the composition.

The color now has to take part in the skip decision, otherwise a label whose color alone changes would keep its old look. The text uses 4 for changed and 2 for unchanged, so the color takes the next slot with 32 and 16, and the test becomes a mask of 19 compared with 18. Take flags of 0, unchanged text and a new color id. With a check on the text alone the value is 2, and a skipping composer skips the body. With the color included it is 34, which masks to 2, differs from 18, and the body runs. If neither input changes, the value is 18 and the body can still be skipped.

For the short form I pass the caller's flags combined with 48, since its color is a constant. Both color bits are then always set, so the new test depends on exactly the same low two bits as the old one: flags of 0 with unchanged text give 50, which masks to 18 and may skip, and changed text gives 52 or more, which masks to 16 and runs. The lowest bit also passes through, so a caller that sets it still gets the body run. The text's own mask of 14 does not overlap the color's bits.

The restart block has to change too. ComposeTextLambda5 is built from the text and flags only, so a rerun through it would fall back to the default color. I replace it here with a lambda that captures the color id as well and calls the four-argument form with the lowest bit set, so the rerun is not skipped. Tests should pin that a color change alone redraws the label, that a rerun keeps a custom color, and that the short form still resolves 2131101784 and skips when its text is unchanged.

@@ -19,15 +19,30 @@
      * @param changed   Compiler-generated change flag
      */
     public static void showLabel(String text, Composer composer, int changed) {
+        // The default color is a constant, so its bits are set to 48. The caller's own flags are
+        // passed through unchanged.
+        showLabel(text, 2131101784, composer, changed | 48);
+    }
+
+    /**
+     * Displays a text label in the given color, filling the available width.
+     *
+     * @param text      Label text
+     * @param colorRes  Color resource id of the text
+     * @param composer  Compose runtime composer
+     * @param changed   Change flags: mask 14 for the text, mask 112 for the color
+     */
+    public static void showLabel(String text, int colorRes, Composer composer, int changed) {
         // Both branches below fall through to Z(), so the update block is attached whether or not
         // the body ran.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1308393979);
-        // The text's own bits are OR-ed into the caller's flags as 4 or 2.
+        // The text's own bits are OR-ed into the caller's flags as 4 or 2, the color's as 32 or 16.
         int changedFlag = changed | (restartComposer.changed(text) ? 4 : 2);
-        if (((changedFlag & 3) != 2 || !restartComposer.getSkipping())) {
+        changedFlag |= restartComposer.changed(colorRes) ? 32 : 16;
+        if (((changedFlag & 19) != 18 || !restartComposer.getSkipping())) {
             androidx.compose.ui.text.TextStyle textStyleHolder = ComposeUtils.rememberTextStyle(2132082717, restartComposer);
             Modifier modifier = Modifier.Companion;
-            long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101784, restartComposer, 0);
+            long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, restartComposer, 0);
             Modifier filledModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             // The text's bits (mask 14) are forwarded and 48 is added for the filled modifier. The
             // trailing integers are passed through unchanged.
@@ -40,9 +55,11 @@
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             // Captures the caller's original changed value, not changedFlag, so the rerun
-            // recomputes the text bits itself.
-            ComposeTextLambda5 updateBlock = new ComposeTextLambda5(text, changed);
-            scopeUpdate.updateScope(updateBlock);
+            // recomputes the text and color bits itself. The lowest bit makes the body run again.
+            scopeUpdate.updateScope((nextComposer, ignored) -> {
+                showLabel(text, colorRes, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
